Switching flower configurations quickly can leave the wallpaper on the wrong, unloaded scene. If a scene is left while it is still loading, its load is cancelled, yet it is still kept as the scene to return to or fall back on. Going back to it then fails, and the failure can land on another cancelled scene.

Only a scene that loaded successfully should be kept. Returning to one that was cancelled or failed should load it afresh, and a kept loaded scene must not be lost to an unloaded one. If no loaded scene exists, a failed load has no fallback.

The trouble sits in how `switchScene` treats the outgoing scene. When `newScene` differs from `currentScene`, the only question it asks is whether `previousScene` is already occupied. If it is, the outgoing scene is destroyed. If it is empty, the outgoing scene goes into it, on the assumption that it can be used again. Nothing checks whether that scene ever finished loading.

That assumption breaks a moment later, because `switchScene` calls `activateController`, which runs `currentSceneReadySignal.cancel(true)` on the outgoing scene's signal. For a loaded scene this has no effect, since a completed future cannot be cancelled. For a scene that is still loading, it ends the load for good. `activateController` reads the signal from `currentScene.sceneReadySignal`, so a scene that is activated again most probably hands back the same cancelled future. I infer that from the property's use here, and it is worth confirming in `RenderingController`.

Two paths then trust `previousScene`. `startTransitionToScene` reuses it when its config equals `newConfig`, and the `onFailure` callback switches to it when the new scene fails to load. Both expect a scene that can be shown, and both can receive one that never becomes ready.

Take configs A and B, with A still loading. `setScene(B)` finds `previousScene` null, so A is stored there and its signal is cancelled. `setScene(A)` before B is ready matches `previousScene?.config`, so the cancelled A is taken back and B, also unloaded, moves into the slot. A's callback reports failure while A is the target, so `onFailure` switches to B, whose signal was cancelled as well. The user asked for A and ends on B, which never loads. Under the new lines A has not loaded when B replaces it, so it is destroyed and `previousScene` stays null. The second call finds nothing to reuse, builds a fresh A and destroys the unfinished B, and A gets a normal load.

The second example loses a good scene. A has loaded, and `setScene(B)`, `setScene(A)` and `setScene(C)` follow in quick succession. Today A is kept, then reused, and the unloaded B takes the slot. If the slot is still occupied when C arrives, A is the outgoing scene and gets destroyed, while the cancelled B is retained. Should C fail, the fallback is B. With the new rule B is destroyed when A comes back, the slot is empty when C arrives, and A is kept because its signal completed successfully. A failure of C then returns to A.

So the invariant I want is that `previousScene` holds only a scene that has loaded. I enforce it where the outgoing scene is retired, since that is where the slot is filled. The reuse branch and the failure callback can then go on trusting the slot without checks of their own. Checking at the point of reuse instead would leave the dead scene occupying the slot, so the second example would still destroy the loaded A.

Another option is to stop cancelling the outgoing signal, so that an abandoned scene could finish in the background. I decide against it. `activateController` relies on cancellation to fail the pending callbacks of the scene being left, and every abandoned configuration would go on consuming loading work that nobody is waiting for. Rebuilding a scene the user returns to costs one load, which was never completed anyway.

The readiness test needs some care, because `isDone` is also true for a cancelled future and for one that failed. `hasLoaded` therefore rejects a signal that is not done or is cancelled, and then calls `Futures.getDone`, treating an `ExecutionException` as not loaded. The future is already complete at that point, so the call does not block. I prefer this to a boolean set from the ready callback, because a scene may have loaded before its callback has had a chance to run, and such a scene deserves to be kept. The check must also happen before `activateController`, since that method replaces `currentSceneReadySignal`. `switchScene` already retires the old scene first, so the order suits it.

The failure path changes slightly as well. At present it calls `switchScene(it)` while `previousScene` still points at the same scene, and the nested call needs that occupied slot in order to destroy the failed one. With the new rule the failed scene is destroyed because it has not loaded, so the slot can be cleared first. This also avoids a stretch in which one scene is both `currentScene` and `previousScene` while `activateController` invokes `onSceneChanged`.

One consequence is worth stating. If A is left while loading and B then fails, there is no fallback, and B simply remains current. Today the code switches to A in that case, but A's load has been cancelled, so that fallback gives the user nothing usable. I do not want to start a rebuild of A from the failure callback, because nobody has requested A at that point. A later `setScene(A)` now builds it properly.

Callers keep the same interface. `FlowerEngine` calls `setScene` and `destroy` on the director, and neither signature changes. When the outgoing scene has loaded and the slot is empty, it is still kept, and when a scene is already held, the outgoing one is still destroyed. An unloaded scene is now destroyed just before the new one is activated, which is the order `switchScene` already uses when the slot is taken.

Tests should control the ready signals by hand. The first should leave A before its signal completes, go to B and back to A, and assert that A is a new controller that becomes ready. The second should run the A, B, A, C sequence with A loaded, fail C, and assert that A is current again. A third should let a scene fail with an exception rather than a cancellation and check that it is not kept, since `isDone` alone would accept it. Each should also assert that every discarded controller is destroyed exactly once, because the reference counting of resources probably depends on that.

@@ -15,6 +15,7 @@
 import com.google.common.util.concurrent.MoreExecutors
 import com.google.pixel.wallpapers21.parallaxflower.config.FlowerConfig
 import com.google.pixel.wallpapers21.parallaxflower.rendering.controller.RenderingController
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /**
@@ -63,6 +64,12 @@
      * If an animation is in progress, its direction can be reversed.  This flag tracks that progress.
      */
     internal var playingInReverse = false
+
+    /**
+     * The scene we left most recently, kept so it can be shown again if the user returns to it or if
+     * the new scene fails to load.  It only ever holds a scene that has loaded successfully, because
+     * leaving a scene earlier than that cancels its loading for good.
+     */
     internal var previousScene: RenderingController? = null
 
     val isAnimating: Boolean
@@ -145,8 +152,9 @@
         // fading out.  In either case, we want to start a transition, while we might just be reversing
         // the existing one otherwise.
         val wasAtPreviousTarget = currentScene == targetScene
-        // Returning to the scene left on the first transition reuses it. Clearing previousScene
-        // stops it being destroyed or reused a second time.
+        // Returning to the kept scene reuses it. Clearing previousScene stops it being destroyed or
+        // reused a second time. A scene that was left before it loaded is never kept, so returning
+        // to it builds a new one, which loads from the start.
         val newController = if (previousScene?.config == newConfig) {
             val sceneToReuse = previousScene!!
             previousScene = null
@@ -179,16 +187,10 @@
      * Activates [newScene] and makes sure that the old controller is destroyed if necessary.
      */
     internal fun switchScene(newScene: RenderingController) {
-        // Only one earlier scene is kept for reuse. Once one is held, the outgoing scene is
-        // destroyed instead.
+        // This must come before activateController, which cancels the signal that tells whether the
+        // outgoing scene has loaded.
         if (newScene != currentScene) {
-            if (previousScene != null) {
-                destroyScene(currentScene)
-            } else {
-                // In the first transition, 'previousScene' is null, so we set current scene to
-                // previous scene, so it can be used again if required
-                previousScene = currentScene
-            }
+            retireCurrentScene()
         }
         currentTransitionAnimation?.cancel()
         currentTransitionAnimation = null
@@ -219,10 +221,12 @@
                 override fun onFailure(t: Throwable) {
                     if (newScene == targetScene) {
                         previousScene?.let {
-                            // The new scene failed to load, so fall back to the kept scene. That
-                            // nested switch destroys the failed current scene.
+                            // The new scene failed to load, so fall back to the kept scene, which
+                            // is known to have loaded. It is about to be the current scene again,
+                            // so it must no longer be held as the previous one. The nested switch
+                            // destroys the failed scene, as that one never loaded.
+                            previousScene = null
                             switchScene(it)
-                            previousScene = null
                         }
                     }
                 }
@@ -270,7 +274,8 @@
         // The new scene starts at the fade level the transition has reached, avoiding a jump.
         newController.setFadeAmount(transitionController.fadeValue)
         // Cancelling the old signal fails its pending callbacks. Their targetScene checks stop
-        // them from acting on a scene that is no longer the target.
+        // them from acting on a scene that is no longer the target. A scene cancelled here can never
+        // become ready, which is why retireCurrentScene does not keep scenes that are still loading.
         currentSceneReadySignal.cancel(true)
         currentScene = newController
         currentSceneReadySignal = currentScene.sceneReadySignal
@@ -292,6 +297,35 @@
     }
 
     /**
+     * Takes [currentScene] out of use before another scene is activated.  Only one earlier scene is
+     * kept in [previousScene], and only if it has loaded; any other outgoing scene is destroyed.
+     */
+    private fun retireCurrentScene() {
+        if (previousScene == null && hasLoaded(currentSceneReadySignal)) {
+            previousScene = currentScene
+        } else {
+            destroyScene(currentScene)
+        }
+    }
+
+    /**
+     * Returns true if [readySignal] completed successfully.  A cancelled or failed signal is also
+     * done, so checking only for completion is not enough.
+     */
+    private fun hasLoaded(readySignal: ListenableFuture<Void>): Boolean {
+        if (!readySignal.isDone || readySignal.isCancelled) {
+            return false
+        }
+        return try {
+            // The signal is already done, so this does not block.
+            Futures.getDone(readySignal)
+            true
+        } catch (e: ExecutionException) {
+            false
+        }
+    }
+
+    /**
      * Destroys the view of [scene] and attempts to release the resources for it.
      */
     internal fun destroyScene(scene: RenderingController) {
